The Android sync tests check the direction setting for contacts in only one direction and not for the calendar at all. Direction 3 (Android to PC only) has a contacts test, but direction 2 (PC to Android only) is never checked to keep Android's contacts out of the program, and the calendar is only tested both ways even though its own direction pref exists. A one-way calendar or contacts sync that leaks data the wrong way would go unnoticed. The tests should cover both one-way directions for contacts and for the calendar.

The test class drives the real sync service against StoreProvider instances under the contacts and calendar authorities. For contacts there is a seeding helper, syncContacts, which takes the direction, puts one contact into the store ("Andy Android") and two into the program ("Phoebe Phone" and "Drew Drake"), sets both the From and To Android flags and runs the sync. Three tests use it: contactsBothWays with direction 1, contactsAndroidToProgramOnly with direction 3, and contactsImTypeToAndroid with direction 2, though that last one only looks at an IM row and never at which way the names flowed.

So the contacts direction setting is pinned for direction 3 only. Under direction 3 the test asserts that Andy arrives in the program and that no StructuredName row with given name Phoebe reaches the store. Nothing asserts the mirror case: under direction 2, Andy must not appear in the program's database while Phoebe must appear in the store. A bug where direction 2 behaves like direction 1 would pass every current test.

The calendar is worse off. calendarBothWays builds its seed inline: it sets up the calendar provider, also a contacts provider, calls start, sets syncAndroidCalendarToPC to 1, inserts a calendar and an "Android meeting" event into the store, inserts a "Phone meeting" event into the program, sets both calendar flags and runs the sync, then checks one "Android meeting" in the program and one "Phone meeting" row in the store. The direction value is hard-coded, so there is no way to run the same scenario with 2 or 3 without copying the whole body.

The class comment says the sync runs in the direction syncAndroidContactsToPC gives, with 1 both ways, 2 PC to Android only and 3 Android to PC only. The calendar pref is named in the same pattern and is set through the same App.setPrefLong call, so it probably uses the same codes; the new tests state exactly that assumption and will fail if it is wrong, which is the point.

The way to close the calendar gap is the shape the contacts side already has: pull the seeding of calendarBothWays into a private static helper that takes the direction and returns the calendar StoreProvider, the same as syncContacts returns the contacts store. calendarBothWays then becomes a call with 1 plus its two existing assertions, unchanged in what they check. Copying the body into two more tests is the other option the file suggests, but three copies of about forty lines of seeding would drift, and the contacts helper shows the maintainers already chose the helper style.

With the helper in place, two calendar tests follow. Direction 3 expects the "Android meeting" event to arrive in the program exactly once and no event titled "Phone meeting" in the store. Direction 2 expects no "Android meeting" in the program and exactly one "Phone meeting" row in the store. For the store checks I keep the existing failure message, the list of every event row, because when a one-way check fails the first question is what did reach the store.

For contacts one new test is enough: direction 2 through syncContacts, asserting zero program contacts with first name Andy and last name Android, and exactly one StructuredName data row with given name Phoebe and family name Phone. That mirrors contactsBothWays and contactsAndroidToProgramOnly, using the same count helper and the same rows query, so the three contact tests together cover all three codes.

The program-side event count is currently an inline cursor in calendarBothWays: getEvents with a SUBJECT filter, getCount, close. Three tests now need it, so a small countEvents helper next to count and countHistory fits; it makes the same getEvents call with the subject as its single argument and returns the row count. The Cursor and Events imports stay in use, Events for the seed fields in the helper and Cursor in the count helpers.

Take direction 2 as an example. Today the only test that runs contacts with 2 is contactsImTypeToAndroid, and it asserts nothing about Andy; if the service ignored the pref and copied Andy into the program, count for Andy Android would be 1 and nothing would notice. With the new test that count must be 0, and the Phoebe data row count must be 1. For the calendar with 3, a service that ignores the pref would write "Phone meeting" into the store, so rows with that title would be 1 where the new test requires 0, while the program still has one "Android meeting".

There are edge cases I deliberately leave alone. Under direction 2 I could also assert that "Android meeting" is still in the store, or Andy for contacts, but a PC to Android sync might reasonably treat the program as the master and remove phone-only records; I do not know that it keeps them, so pinning it would be asserting a guess. The tests check only the two things the direction code defines: what must arrive and what must not.

Both flags are set in both helpers regardless of direction. That is intentional in syncContacts, where a comment says contactsAndroidToProgramOnly shows that the pref still blocks the other way. With the new contacts test that comment is incomplete, so it should name both one-way tests. The calendar helper keeps setting both calendar flags for the same reason: the pref, not the flags, must be what stops the flow.

The comments need mending elsewhere too. The file header says syncContacts and calendarBothWays seed one record on each side; after the move it is the new calendar helper that seeds, and it also sets the direction pref, so that sentence changes. The class Javadoc names only the contacts pref for the direction; it should name the calendar pref alongside it and say that each direction is checked for both.

Nothing the tests check today is loosened. calendarBothWays keeps its assertion of one "Android meeting" in the program and its assertion, with the same message, of one "Phone meeting" in the store; contactsBothWays, contactsAndroidToProgramOnly and contactsImTypeToAndroid are untouched. The seeding values, times and account stay the same, so the both-ways calendar scenario is identical to what runs now, only reached through the helper.

No other file uses this class, and the helpers are private, so nothing outside depends on the names. The new tests run on the same Robolectric setup as the existing ones: each sets up its providers before start, as syncContacts and calendarBothWays already do, and relies on runSync's polling until the service stops syncing.

@@ -3,7 +3,8 @@
  * StoreProvider instances registered under the real provider authorities, then checks both the
  * program's database and the store rows. start grants the permissions, adds one account, opens the
  * database and marks setup as done, and it runs before the prefs and App.DB are used. syncContacts
- * and calendarBothWays seed one record on each side, set the From/To flags and call runSync.
+ * and syncCalendar seed one record on each side, set the direction pref and the From/To flags and
+ * call runSync.
  * runSync starts AndroidSyncService through startSync and polls until the service no longer
  * reports syncing. The ContactsSync16 tests call that class's methods directly, and
  * callLogAndSmsAddHistory feeds a SQLite file through DejaHelper to the import services by way of
@@ -51,8 +52,9 @@
  * Sync with Android's own contacts and calendar. The phone's stores are the test's
  * StoreProvider on ContactsContract.AUTHORITY and CalendarContract.AUTHORITY; the sync runs in
  * AndroidSyncService as the program starts it (AndroidSyncService.startSync after the From/To
- * Android flags are set), in the direction the pref syncAndroidContactsToPC gives
- * (1 both ways, 2 PC to Android only, 3 Android to PC only).
+ * Android flags are set), in the direction the prefs syncAndroidContactsToPC and
+ * syncAndroidCalendarToPC give (1 both ways, 2 PC to Android only, 3 Android to PC only). Each
+ * direction is checked for contacts and for the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 @ProgramTest.StartsItself
@@ -88,6 +90,18 @@
 		StoreProvider contacts = syncContacts(3);
 		assertEquals(1, count(ClxContacts.Fields.FIRSTNAME + "=? AND " + ClxContacts.Fields.LASTNAME + "=?", "Andy", "Android"));
 		assertEquals(0, contacts.rows("data", "mimetype=? AND data2=?", StructuredName.CONTENT_ITEM_TYPE, "Phoebe").size());
+	}
+
+	/** The direction setting: 2 writes the program's contacts to Android and reads none from it. */
+	@Test
+	public void contactsProgramToAndroidOnly() throws Exception
+	{
+		// With direction 2 the program's contact reaches the store, but the Android contact may
+		// not arrive in the program.
+		StoreProvider contacts = syncContacts(2);
+		assertEquals(0, count(ClxContacts.Fields.FIRSTNAME + "=? AND " + ClxContacts.Fields.LASTNAME + "=?", "Andy", "Android"));
+		assertEquals(contacts.rows("data", "mimetype=?", StructuredName.CONTENT_ITEM_TYPE).toString(), 1,
+			contacts.rows("data", "mimetype=? AND data2=? AND data3=?", StructuredName.CONTENT_ITEM_TYPE, "Phoebe", "Phone").size());
 	}
 
 	/** A contact read from the old contacts store (ContactsSync16) is stored with its search name. */
@@ -209,8 +223,9 @@
 		values.put(ClxContacts.Fields.MODIFIED_HH, System.currentTimeMillis());
 		App.DB.insertContact(values);
 
-		// Both flags are set whatever the direction; contactsAndroidToProgramOnly shows that the
-		// pref still keeps data from flowing the other way.
+		// Both flags are set whatever the direction; contactsAndroidToProgramOnly and
+		// contactsProgramToAndroidOnly show that the pref still keeps data from flowing the other
+		// way.
 		AndroidSyncService.setFlagContactsFromAndroid(true);
 		AndroidSyncService.setFlagContactsToAndroid(true);
 		runSync(context);
@@ -221,11 +236,39 @@
 	@Test
 	public void calendarBothWays() throws Exception
 	{
+		StoreProvider calendar = syncCalendar(1);
+		assertEquals(1, countEvents("Android meeting"));
+		// The failure message lists every event row in the store.
+		assertEquals(calendar.rows("events", null).toString(), 1, calendar.rows("events", "title=?", "Phone meeting").size());
+	}
+
+	/** The direction setting: 3 reads Android's calendar into the program and writes no event back. */
+	@Test
+	public void calendarAndroidToProgramOnly() throws Exception
+	{
+		StoreProvider calendar = syncCalendar(3);
+		assertEquals(1, countEvents("Android meeting"));
+		assertEquals(calendar.rows("events", null).toString(), 0, calendar.rows("events", "title=?", "Phone meeting").size());
+	}
+
+	/** The direction setting: 2 writes the program's events to Android and reads none from it. */
+	@Test
+	public void calendarProgramToAndroidOnly() throws Exception
+	{
+		StoreProvider calendar = syncCalendar(2);
+		assertEquals(0, countEvents("Android meeting"));
+		assertEquals(calendar.rows("events", null).toString(), 1, calendar.rows("events", "title=?", "Phone meeting").size());
+	}
+
+	/** An event in each store, then the calendar sync in the direction the setting gives. */
+	private static StoreProvider syncCalendar(long lDirection) throws Exception
+	{
 		Application context = RuntimeEnvironment.getApplication();
 		StoreProvider calendar = Robolectric.setupContentProvider(StoreProvider.class, CalendarContract.AUTHORITY);
 		Robolectric.setupContentProvider(StoreProvider.class, ContactsContract.AUTHORITY);
 		start(context);
-		App.setPrefLong("syncAndroidCalendarToPC", 1);
+		// As for contacts, the direction pref is set after start has opened the database.
+		App.setPrefLong("syncAndroidCalendarToPC", lDirection);
 
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -263,12 +306,7 @@
 		AndroidSyncService.setFlagCalendarFromAndroid(true);
 		AndroidSyncService.setFlagCalendarToAndroid(true);
 		runSync(context);
-
-		Cursor c = App.DB.getEvents(Events.Fields.SUBJECT + "=?", new String[] {"Android meeting"}, null);
-		assertEquals(1, c.getCount());
-		c.close();
-		// The failure message lists every event row in the store.
-		assertEquals(calendar.rows("events", null).toString(), 1, calendar.rows("events", "title=?", "Phone meeting").size());
+		return calendar;
 	}
 
 	/**
@@ -404,4 +442,13 @@
 		c.close();
 		return n;
 	}
+
+	private static int countEvents(String sSubject)
+	{
+		// Counts the program events with this subject.
+		Cursor c = App.DB.getEvents(Events.Fields.SUBJECT + "=?", new String[] {sSubject}, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
 }
